A video summary carries three separate thumbnail addresses: web, mobile vertical and mobile horizontal. Any of them can be null, and a screen that reads only the one it prefers gets nothing to show even when another is filled in. Each screen has to invent its own fallback. Let callers say which kind of thumbnail they want and get the best address the summary has, or null when it has none. A blank address should count as missing. The three existing properties, the parcel layout and the constructor must stay as they are.

The class holds webThumbnailUrl, mobileVerticalThumbnailUrl and mobileHorizontalThumbnailUrl as three independent String? constructor properties, each defaulting to null. Nothing in the type relates one to another. A caller that wants an image for a vertical card reads mobileVerticalThumbnailUrl, and if that is null it has to know about the other two and decide which is the next best. That decision depends only on this object's own data, so I want it made here, once.

A concrete case shows the gap. Take a summary whose webThumbnailUrl is "w.jpg" and whose two mobile addresses are null. Today, reading mobileVerticalThumbnailUrl gives null, and a caller that stops there shows no image although one is available. With the new function, thumbnailUrlFor(ThumbnailSlot.MOBILE_VERTICAL) skips the null vertical address, skips the null horizontal one, and returns "w.jpg".

I model the request as a small nested enum, ThumbnailSlot, with one entry per existing address. A Boolean such as "vertical" would not cover three cases, and three separate functions would repeat the same search. An enum also lets the when expression be exhaustive, so a fourth entry added later does not compile until somebody chooses its fallback order. Nesting it in the class keeps a general word like "slot" tied to the summary it describes.

The order of the fallbacks is the real design choice. The requested address always comes first. WEB then tries the horizontal address and finally the vertical one, while MOBILE_HORIZONTAL tries the web address and then the vertical one. I assume the web image is probably landscape, so a wide slot should take either wide image before a tall one that would be cropped heavily. For MOBILE_VERTICAL both alternatives are probably wide, so shape does not separate them, and I prefer the horizontal one because it is at least meant for mobile. The assumption about the web image's shape still has to be checked against real content, but if it is wrong, only the order inside one function changes.

Blank strings need a decision too. The properties are plain nullable strings, so nothing in the type prevents an empty address from arriving. Suppose the vertical address is "", the horizontal one is "h.jpg" and the web one is "w.jpg". An elvis chain over the three properties would stop at "" because it is not null, and the image loader would receive a useless address. Testing each candidate with isNullOrBlank makes MOBILE_VERTICAL return "h.jpg" instead. Reading mobileVerticalThumbnailUrl directly still gives "", since the properties keep exactly what was received.

The tempting alternative is to store the resolved address as another constructor property, or to fill missing addresses when the object is built. I reject both. The JSON adapter calls this constructor and also looks up a Constructor for the class reflectively, so a changed parameter list could break that lookup at runtime. Filling in the gaps would also lose the information about which addresses were really supplied. A function computed from the existing properties avoids both problems and adds no state to the data class.

The parcel must not change either. Series passes its preview through writeToParcel, so the three dest.writeString calls for the thumbnails have to remain in the same order with the same raw values. I put a short comment above them saying that they are written as received, because once a resolving function exists it becomes tempting to write its result instead. Doing so would turn a fallback into a stored value on the receiving side. The opening comment of the file also gains a sentence saying that the choice is computed and belongs to neither the JSON nor the Parcel.

When all three addresses are null or blank, the function returns null, so the return type stays String?. EMPTY, which is built with no arguments, therefore gives null for every slot. I do not substitute a placeholder address, because which placeholder to draw is a matter for the screen. Callers that read a property directly see no difference and can move to the new function when it suits them.

A test should pin down the full preference order for each of the three slots: start with all three addresses set, then blank out the winner step by step until the result is null. It should cover both "" and a string of spaces as missing, and EMPTY for every slot. One more case is worth having: a summary with only a web address, sent through a Parcel, should come back with its two mobile addresses still null, and should still resolve MOBILE_VERTICAL to the web address.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. Each nullable number or enum goes as a presence int, 1 or 0,
  * followed by its value only when present, while strings are written directly.
+ *
+ * The summary can also choose a thumbnail for a given slot. That choice is computed from the three
+ * thumbnail properties on each call and is part of neither the JSON nor the Parcel.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -17,6 +20,8 @@
                                  val videoIndex: Int? = null,
                                  val seasonIndex: Int? = null,
                                  val lastSec: Long? = null,
+                                 // Any of the three thumbnails may be missing on its own. Use
+                                 // thumbnailUrlFor to fall back from one to another.
                                  val webThumbnailUrl: String? = null,
                                  val mobileVerticalThumbnailUrl: String? = null,
                                  val mobileHorizontalThumbnailUrl: String? = null
@@ -36,6 +41,21 @@
         val EMPTY = VideoSummaryResource()
     }
 
+    /**
+     * Place a thumbnail is wanted for. Each entry names the property that suits it best, and
+     * [thumbnailUrlFor] decides what to use when that property has no address.
+     */
+    enum class ThumbnailSlot {
+        /** Prefers [webThumbnailUrl]. */
+        WEB,
+
+        /** Prefers [mobileVerticalThumbnailUrl]. */
+        MOBILE_VERTICAL,
+
+        /** Prefers [mobileHorizontalThumbnailUrl]. */
+        MOBILE_HORIZONTAL
+    }
+
     class Creator : Parcelable.Creator<VideoSummaryResource> {
         override fun createFromParcel(parcel: Parcel) = VideoSummaryResource(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -50,6 +70,30 @@
 
         override fun newArray(size: Int): Array<VideoSummaryResource?> =
                 arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the most suitable thumbnail address for [slot], or null when the summary has none.
+     * A blank address counts as missing.
+     */
+    fun thumbnailUrlFor(slot: ThumbnailSlot): String? {
+        // Wide slots try both wide images before the vertical one, which would be cropped heavily.
+        // The vertical slot prefers the other mobile image to the web one.
+        val candidates = when (slot) {
+            ThumbnailSlot.WEB -> listOf(
+                    webThumbnailUrl,
+                    mobileHorizontalThumbnailUrl,
+                    mobileVerticalThumbnailUrl)
+            ThumbnailSlot.MOBILE_VERTICAL -> listOf(
+                    mobileVerticalThumbnailUrl,
+                    mobileHorizontalThumbnailUrl,
+                    webThumbnailUrl)
+            ThumbnailSlot.MOBILE_HORIZONTAL -> listOf(
+                    mobileHorizontalThumbnailUrl,
+                    webThumbnailUrl,
+                    mobileVerticalThumbnailUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents() = 0
@@ -74,6 +118,8 @@
         lastSec
                 ?.let { dest.writeInt(1); dest.writeLong(lastSec) }
                 ?: run { dest.writeInt(0) }
+        // The thumbnails are written as received, not as thumbnailUrlFor resolves them, so that the
+        // reader can still tell which ones were missing.
         dest.writeString(webThumbnailUrl)
         dest.writeString(mobileVerticalThumbnailUrl)
         dest.writeString(mobileHorizontalThumbnailUrl)
